The Material metadata only works if its fields are declared in the right order with matching numbers. The comments warn that the shared instance must come before the properties, that array positions must equal ordinals, and that ids must be one higher. Nothing checks any of this. A reordered or renumbered line loads silently and only shows up later as data in the wrong column, with no hint of the cause. I want the class to report such mistakes when it loads, to be able to log what it declared, and to leave a trace when a Material without a key is treated as new.

Today the class is a set of static fields that the JVM fills in declaration order. The Property fields take `instance` as their owner, ordinals 0 to 2 and ids 1 to 3. `allProperties` lists them by position, and `idProperty` points at `codMaterialProperty`. Three comments state the rules this depends on. `instance` must precede the Property fields or they receive null. Each array index must match the property's ordinal. Each id is one more than the index. Nothing enforces any of these rules. If a maintainer breaks one, the class still loads without complaint.

The cost of that silence is clear from how the metadata is used. The cursor copies `descricaoProperty.id` and `quantidadeMaterialProperty.id` into its own statics. The DAO builds queries on `codMaterialProperty`. A wrong id or ordinal would not fail at startup. It would show up as values landing in the wrong property, or as a query that matches nothing. Nobody would look at this class for the cause.

The check I want runs once per class load and leaves nothing to look up later. A static initializer placed after `idProperty` fits that. By then every field it inspects has its final value, so it sees exactly what the rest of the program will see. It calls a private `verifyMetadata` method. The method walks `allProperties` and compares each entry against the three rules, using the public fields that `Property` already exposes: `entity`, `ordinal`, `id`, `name` and `isId`. The cursor already reads `.id` this way.

The method also confirms that `idProperty.isId` is set. A mismatch there would make `getIdProperty` hand out a property that is not the key.

I log problems instead of throwing. Throwing from a static initializer turns into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That is a worse diagnostic than a clear warning, and it would change behaviour the task does not ask to change. With the declarations as they stand, every check passes, so nothing the program does today changes. For logging I use java.util.logging, which is standard and needs no new dependency. The logger is the first field in the class body, so it exists before the static block runs.

Each problem gets one WARNING line that names the property and gives the expected and actual values. The owner problem gets a message that repeats the ordering rule, because that is the mistake the comment on `instance` predicts. A null slot in `allProperties` is reported and skipped, so that one bad entry does not stop the rest from being checked. When nothing is wrong, a single FINE line describes what was declared: entity name and id, then each property with its id, ordinal and a key marker.

The description comes from a small private helper. It reads `getEntityName` and `getEntityId` through `instance` rather than repeating the literals. It is called only when there are no problems, so it never meets a null entry. The FINE line is wrapped in `isLoggable`, so the string is not built unless someone asked for that level.

Take the current declarations as an example. The loop sees codMaterial with id 1 and ordinal 0 at index 0, descricao with id 2 and ordinal 1 at index 1, and quantidadeMaterial with id 3 and ordinal 2 at index 2. Each one is owned by `instance`, and `isId` is true on the id property. At FINE the log then shows "Material (entity id 7): codMaterial #1 at 0 key, descricao #2 at 1, quantidadeMaterial #3 at 2".

Now suppose someone moves `instance` below the Property fields. Today that loads silently, with every owner null. With the check, three warnings of the form "Material: property codMaterial has owner null instead of MaterialInfo.instance; instance must be declared before the Property fields" appear at load. If `descricaoProperty` were given id 3, the log would say it has id 3 and that 2 is expected. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

The third gap is in `MaterialIdGetter`. A null `codMaterial` quietly becomes 0, which the store treats as a new object. That is intended, but when an update unexpectedly inserts a duplicate, that branch is exactly what one wants to see. I split the ternary into an explicit null branch that logs at FINEST before returning 0. For a Material with codMaterial 42 the getter still returns 42 and logs nothing. For a Material with a null key it still returns 0 and now leaves one FINEST line. FINEST keeps this out of normal logs, since the getter runs on every put.

The comment on `instance` stays true but gains a sentence saying that the ordering mistake is now reported when the class loads. The comment on the static block explains why it sits where it does. Public names, return values and initialization results all stay as they are, so the cursor, the model builder and the DAO see the same values as before.

A test should pin down two things. First, loading the class with a handler attached at FINE produces no WARNING records. Second, the FINE record contains the three properties with ids 1 to 3 and the key marker on codMaterial. A second test should call the id getter with a null-keyed Material and expect 0 and one FINEST record, then with key 42 and expect 42 and no record.

@@ -11,18 +11,23 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Metadata that maps the Material entity onto ObjectBox: entity id 7, each property's array index
  * one less than its stored id.
  */
 public final class MaterialInfo implements EntityInfo<Material> {
+    private static final Logger LOG = Logger.getLogger(MaterialInfo.class.getName());
+
     public final static Class<Material> entityClass = Material.class;
 
     public final static CursorFactory<Material> cursorFactory = new MaterialCursor.MaterialCursorFactory();
 
     /**
      * Must come before the Property fields, which take it as their owner; placed after them, they
-     * would receive null.
+     * would receive null. The check run at class load reports that mistake in the log.
      */
     public final static MaterialInfo instance = new MaterialInfo();
 
@@ -47,6 +52,14 @@
     };
 
     public final static Property<Material> idProperty = codMaterialProperty;
+
+    /**
+     * Runs once, after every field above is set, so a reordered or renumbered declaration shows up
+     * in the log when the class loads instead of as a mismatched read or write later.
+     */
+    static {
+        verifyMetadata();
+    }
 
     @Override
     public Class<Material> getEntityClass() {
@@ -89,13 +102,74 @@
     }
 
     /**
+     * Checks the declarations against the rules stated on the fields: each property owned by
+     * instance, its ordinal equal to its array index and its id one more than that, and idProperty
+     * flagged as the key. Problems are logged at WARNING; a clean check is logged at FINE.
+     */
+    private static void verifyMetadata() {
+        int problems = 0;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<Material> property = allProperties[i];
+            if (property == null) {
+                LOG.log(Level.WARNING, "Material: allProperties[{0}] is null", i);
+                problems++;
+                continue;
+            }
+            if (property.entity != instance) {
+                LOG.log(Level.WARNING, "Material: property {0} has owner {1} instead of MaterialInfo.instance;"
+                        + " instance must be declared before the Property fields", new Object[]{property.name, property.entity});
+                problems++;
+            }
+            if (property.ordinal != i) {
+                LOG.log(Level.WARNING, "Material: property {0} has ordinal {1} but sits at allProperties[{2}]",
+                        new Object[]{property.name, property.ordinal, i});
+                problems++;
+            }
+            if (property.id != i + 1) {
+                LOG.log(Level.WARNING, "Material: property {0} has id {1}, expected {2}",
+                        new Object[]{property.name, property.id, i + 1});
+                problems++;
+            }
+        }
+        if (idProperty == null || !idProperty.isId) {
+            LOG.log(Level.WARNING, "Material: idProperty {0} is not flagged as the key property",
+                    idProperty != null ? idProperty.name : null);
+            problems++;
+        }
+        if (problems == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(instance.getEntityName()).append(" (entity id ").append(instance.getEntityId()).append("):");
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<Material> property = allProperties[i];
+            text.append(i == 0 ? " " : ", ").append(property.name)
+                    .append(" #").append(property.id)
+                    .append(" at ").append(property.ordinal);
+            if (property.isId) {
+                text.append(" key");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A null key maps to 0, which ObjectBox reads as a new object on put.
      */
     static final class MaterialIdGetter implements IdGetter<Material> {
         @Override
         public long getId(Material entity) {
             Long id = entity.getCodMaterial();
-            return id != null ? id : 0;
+            if (id == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Material without codMaterial; reporting id 0 so it is stored as a new object");
+                }
+                return 0;
+            }
+            return id;
         }
     }
 
